Scripts that drive the console through a proxy listener have no way to wait for a callback. The only option is `idle <ms>`, which always runs for the whole time. Scripts therefore either guess a long delay and run slowly, or guess a short one and miss callbacks that arrive later, such as from network stand-ins. That makes them slow and flaky.

I want a command that keeps the app running, as idle does, until a given proxy receives a callback, optionally of one named method. It should give up after a time limit and print a clear timeout line, so a script can rely on the order of events.

Today a proxy made with `proxy <$name> <Interface>` prints a "callback $name.method(...)" line whenever it is called, except for equals, hashCode and toString, and that is all it does. Nothing records that the call happened. The only way to let background work and the main looper progress is the `idle` case. It takes a duration (500 ms by default), then loops until the wall clock passes the end, sleeping 20 ms, calling `idleFor(Duration.ofMillis(20))` on the main looper and calling `settle()` each round. A script that starts something asynchronous has to guess how long to idle. Nothing tells it that the event it cares about has come, so it cannot stop early.

I plan to add an `await <$name>[.<method>] [ms]` command. It runs the same 20 ms loop as `idle`, but stops as soon as the named proxy has received a callback that an earlier await has not already used up. Without a method it matches any callback of that proxy. With `.method` it matches only that method. If the limit passes first, the console prints "timeout <key> after <ms> ms" and continues, so a script's transcript shows the failure where it happened. On success it prints "=> <key>", like the other commands that produce something.

The main design question is what "has received" means. The simplest rule, counting only callbacks that arrive after the await starts, would be wrong. Every command is followed by `settle()`, which idles the main looper. A callback posted to the main thread is therefore often already delivered by the time the next line, the await, is read. If await only watched for new calls, it would then time out on an event that already happened. So I keep two counts per key. `received` grows in the proxy's handler. `awaited` grows each time an await succeeds. An await succeeds when `received` is greater than the `awaited` value it started with. Three callbacks of the same method can then be awaited three times in a row, whether they come before or during the waits. A fourth await waits for a fourth callback.

Each callback is counted under two keys: "$name.method" and plain "$name". The name token already carries its dollar sign, because the handler prints `name + "." + m.getName()`, so the key is exactly the text the user sees in the callback line and types after `await`. The two keys are used up independently. Awaiting `$cb.onReady` does not use up the general `$cb` count, and the reverse holds too. I think that is easier to predict than trying to link them, and the header comment says so.

Threads matter here. The proxy's handler runs on whatever thread the app calls the listener from, and with network stand-ins that is probably often a worker thread rather than the main looper. So `received` needs to be a `ConcurrentHashMap` updated with `merge(key, 1, Integer::sum)`, which is atomic per key. `awaited` is only read and written by the console thread inside `command`, so a plain `HashMap` like the other maps is enough. The waiting condition reads `received` through `getOrDefault`, which is safe on the concurrent map.

Rather than copying the 20 ms loop, I move it into a helper `pump(long ms, BooleanSupplier done)`. It checks `done` before each step and once more when time runs out, and returns whether the condition held. `idle` becomes `pump(ms, () -> false)`. With a condition that is never true, it loops until the end time exactly as before, with the same sleep, the same `idleFor` of 20 ms and the same `settle()` each round, so its behaviour does not change. I considered calling `settle()` in a tight loop without sleeping, but sleeping is what gives background threads real time to run. Advancing the looper clock in 20 ms steps also keeps posted delays in step with wall time, so await should behave just like idle apart from stopping early.

Because `pump` checks the condition before its first sleep, an await whose callback has already arrived returns at once without advancing the looper clock. That is what a script expects after a synchronous callback. It also means await never runs the looper more than needed. The idle-then-check order inside the loop means that a callback delivered during the last `settle()` is still seen by the final check after the loop, so a callback landing just at the limit is not reported as a timeout.

The default limit for await needs a value. `idle` defaults to 500 ms because it is a short nudge. An await is a ceiling, and reaching it is a failure, so a generous default costs nothing when things work. I use 10000 ms. A script can pass a smaller number to check that something happens promptly.

I validate the target up front by calling `var()` on the part before the first dot. A typo in the proxy name then fails at once with "exception java.lang.IllegalArgumentException: no object $cbb", through the existing catch in the read loop, instead of quietly waiting ten seconds. I do not check that the method exists on the interface. A wrong method name shows up as a timeout, and reflecting over the proxy's interfaces just for that check seems excessive.

Reusing a name needs care. If a script runs `proxy $cb ...` a second time, counts left over from the old object would let an await on the new one succeed at once. So the proxy case first removes every `received` and `awaited` key equal to the name or starting with the name plus a dot. The dot matters. Without it, recreating `$cb` would also clear the counts of `$cb2`.

Here is an example under the present code. After `call $svc connect ${stream} $cb`, where the connection completes on a worker thread 1.2 s later, `idle 500` prints nothing, and a later `idle 2000` prints the callback line somewhere in its two seconds. The script does not know which idle to trust. With the new command, `await $cb.onConnected 5000` prints "> await $cb.onConnected 5000", then "callback $cb.onConnected(...)" about 1.2 s in, then "=> $cb.onConnected", and it returns. If the service never calls back, it prints "timeout $cb.onConnected after 5000 ms" after five seconds.

A second example is a callback delivered synchronously during `call`. Its callback line appears in that call's output, `received` holds 1 for both keys, and a following `await $cb` returns "=> $cb" at once. A second `await $cb` then waits, because `awaited` for "$cb" is now 1.

The header comment gains the new command's syntax next to `idle`. Two imports are needed, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.BooleanSupplier`. A test of the console should pin down several things. An await after an already delivered callback returns immediately. Successive awaits each use up one callback. The method-specific and general keys count separately. Recreating a proxy clears its counts but not those of a name that only shares a prefix. A missing callback gives the timeout line after the given limit. `idle` still runs for its whole duration.

@@ -14,6 +14,9 @@
 //   result <requestCode> <resultCode> [uri]   an activity result
 //   config <orientation>                portrait or landscape
 //   idle [ms]                           runs the main looper and waits for background work
+//   await <$name>[.<method>] [ms]       runs as idle does until the proxy $name has a callback (of that method)
+//                                       not yet awaited; at most ms, 10000 if not given; $name and
+//                                       $name.method are counted apart
 //   quit
 // Arguments: numbers, true/false, 'text' or "text", [a,b,c] arrays, @file (bytes of a file), null, $name.
 // ${server} in a line is the URL of that stand-in server; $activity and $app are the host activity and application.
@@ -66,6 +69,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -88,6 +93,10 @@
     private final List<Launched> launched = new ArrayList<>();
     private final Map<Integer, Activity> pendingResults = new HashMap<>();
     private final Map<Integer, Intent> pendingPermissions = new HashMap<>();
+    /** Callbacks each proxy got, as "$name" and "$name.method"; proxies may be called from any thread. */
+    private final Map<String, Integer> received = new ConcurrentHashMap<>();
+    /** How many of those callbacks an await has already taken. */
+    private final Map<String, Integer> awaited = new HashMap<>();
     private ActivityController<FFMainActivity> host;
     /** The app's activity that another app's activity covers, until the user comes back. */
     private ActivityController<? extends Activity> paused;
@@ -218,6 +227,8 @@
             case "proxy": {
                 String name = rest.get(0);
                 Class<?> iface = load(rest.get(1));
+                received.keySet().removeIf(k -> k.equals(name) || k.startsWith(name + "."));
+                awaited.keySet().removeIf(k -> k.equals(name) || k.startsWith(name + "."));
                 Object p = Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, (self, m, a) -> {
                     if (m.getDeclaringClass() == Object.class) {
                         if (m.getName().equals("equals")) return self == a[0];
@@ -227,6 +238,8 @@
                     StringBuilder sb = new StringBuilder("callback " + name + "." + m.getName() + "(");
                     for (int i = 0; a != null && i < a.length; i++) sb.append(i > 0 ? ", " : "").append(show(a[i]));
                     System.out.println(sb.append(")"));
+                    received.merge(name + "." + m.getName(), 1, Integer::sum);
+                    received.merge(name, 1, Integer::sum);
                     return defaultValue(m.getReturnType());
                 });
                 vars.put(name.substring(1), p);
@@ -265,17 +278,37 @@
             }
             case "idle": {
                 long ms = rest.isEmpty() ? 500 : Long.parseLong(rest.get(0));
-                long end = System.currentTimeMillis() + ms;
-                while (System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                    settle();
+                pump(ms, () -> false);
+                break;
+            }
+            case "await": {
+                String key = rest.get(0);
+                var(key.contains(".") ? key.substring(0, key.indexOf('.')) : key);
+                long ms = rest.size() > 1 ? Long.parseLong(rest.get(1)) : 10000;
+                int seen = awaited.getOrDefault(key, 0);
+                if (pump(ms, () -> received.getOrDefault(key, 0) > seen)) {
+                    awaited.put(key, seen + 1);
+                    System.out.println("=> " + key);
+                } else {
+                    System.out.println("timeout " + key + " after " + ms + " ms");
                 }
                 break;
             }
             default:
                 System.out.println("unknown command " + cmd);
         }
+    }
+
+    /** Runs the main looper in 20 ms steps as time passes, for ms or until done holds; true if done held. */
+    private boolean pump(long ms, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            settle();
+        }
+        return done.getAsBoolean();
     }
 
     /** Runs what is due on the main looper and plays the framework's part for activities started meanwhile. */
